Choosing xSkin-only drawing for a single render is awkward today. The picture calls that accept the choice store it on the document, so every later render inherits it until someone resets the flag. The canvas calls do not accept the choice at all, so callers must flip the flag first and remember to put it back. We want callers to be able to draw to a canvas or a picture in either mode for that one render, with the document's own setting the same afterwards. Existing calls must keep behaving as they do, including the ones that store the choice.

The xSkin-only choice lives in one mutable field, drawXSkinOnly, and both render methods hand that field to the XSkinRenderer they have just created. The renderer itself is new each time and carries nothing over. What survives between renders is the field on the document, so a choice that a caller means for one picture becomes a property of everything drawn afterwards.

The two picture calls that take a boolean show the problem most clearly. Each assigns the argument to drawXSkinOnly and then renders, and the comments there already admit that the value outlives the call. On the canvas side, renderToCanvas with options takes no mode at all and only reads the field. A caller who wants one canvas drawn differently therefore has to read the flag, set it, render and set it back, and has to get that right when rendering throws.

Take a document whose flag is false. Calling renderToPicture(true, 200, 100) stores true and records a 200 by 100 picture. If the next call is renderToCanvas(canvas, null), the renderer for the canvas receives setDrawOnlyXskin(true), although nobody asks for that on the canvas. With the new call, renderOnceToPicture(true, 200, 100) hands true to its own renderer and leaves the field at false, so the same canvas call afterwards passes false and draws the whole document.

The tempting fix is to make the existing boolean calls restore the flag. I decide against it, because their lasting effect is documented and somebody may depend on it. I know of one caller in the program that uses renderToPicture(false) as a bare statement, ignoring the picture, and that also calls setDrawXSkinOnly(true) before drawing to a canvas. Whether the side effect matters there still has to be checked, and changing it silently is a poor way to find out. So the storing calls stay as they are and the one-render behaviour gets its own names.

I choose renderOnceToCanvas and renderOnceToPicture instead of more overloads of the existing names. For the picture that takes no size there is no real alternative, since renderToPicture(boolean) already exists and already means "store and render". Using a separate verb everywhere also makes the difference readable at the call site. The boolean comes first in every signature, matching the order the present boolean picture calls use.

For the calls with an explicit target, the cleanest route is to pass the mode as an argument and never touch the field. The bodies of the two overridden render methods move under the new signatures, and the only line that changes inside each is the one that configures the renderer, which now receives the argument. The overrides become one-line delegations that pass the current drawXSkinOnly. There is then a single body per target, so the stored mode and the one-render mode cannot drift apart in how they treat options.

The picture without a size is different. The existing call goes through the inherited renderToPicture(null), which picks the size and then probably comes back into the overridden method with width and height. I cannot hand a mode through that route, and working out the document size a second time here would risk a different answer. So renderOnceToPicture(boolean) remembers the field, sets it to the requested mode, makes the same inherited call and restores the field in a finally block.

A second example checks that path. Suppose setDrawXSkinOnly(true) is in force and a caller wants one picture of the complete document. With renderToPicture(false) the field ends up false, and the next ordinary render draws everything. With renderOnceToPicture(false) the remembered value is true, the field is false only while the inherited call runs, and it is true again on return. If rendering throws, the finally block still puts true back, and the exception reaches the caller unchanged.

Options handling needs no new rules. The canvas body starts by replacing null options with a fresh RenderOptions, and the picture body ends up with a viewport of (0, 0, width, height) when none is supplied. That is why the short forms, a canvas alone or a mode with width and height, can simply pass null for the options and get the full target area. A caller who passes a viewport in the longer forms gets the same treatment as through the overridden methods, because the code is the same.

There is one limit I want to be honest about. During renderOnceToPicture(boolean) the field briefly holds the requested mode, so another thread rendering the same document at that moment could pick it up. The existing boolean calls already write the same field and never put it back, so this is no worse than today, and the forms with an explicit canvas or size avoid it altogether. I do not add locking, since nothing in these render methods suggests that a document is meant to be shared that way.

Several comments become wrong or incomplete and have to follow. The header says the flag is copied into the renderer on each render and speaks of both render methods, which no longer covers every entry point. The field comment implies that the flag alone decides what is rendered. The remark in renderToPicture(boolean) about later renders should say that the flag governs those that do not bring their own mode, and should point to the call that leaves it alone.

Tests should pin the flag as much as the drawing. For each new call, with the flag starting at false and at true, isDrawXSkinOnly must return the starting value afterwards, and the output must match an ordinary render with the flag set to the requested mode. One case should make rendering fail during the picture without a size and check that the flag is restored. Another should confirm that renderToPicture(true) and its sized form still leave the flag at true, because that lasting effect is deliberately kept.

@@ -1,8 +1,10 @@
 /*
- * Extends BaseSvg with an xSkin-only drawing mode. The drawXSkinOnly flag is copied into a new
- * XSkinRenderer on each render, and that renderer skips nodes outside the "xSkin" element. When
- * the options have no viewport, both render methods fill in one covering the canvas or picture
- * size. They copy any caller-supplied options first rather than changing them. getElement looks up
+ * Extends BaseSvg with an xSkin-only drawing mode. Each render creates a new XSkinRenderer, which
+ * in that mode skips nodes outside the "xSkin" element. The renderToCanvas and renderToPicture
+ * methods take the mode from the drawXSkinOnly flag. The renderOnce methods take it as an argument
+ * and leave the flag as they found it. When the options have no viewport, rendering fills in one
+ * covering the canvas or picture size. Any caller-supplied options are copied first rather than
+ * changed. getElement looks up
  * an element by id, ignoring case.
  */
 package svg;
@@ -14,7 +16,8 @@
 import svgcore.RenderOptions;
 
 public class SvgDocument extends BaseSvg {
-    // When set, only the "xSkin" element and its direct children are rendered
+    // When set, only the "xSkin" element and its direct children are rendered. Applies to every
+    // render that is not given a mode of its own.
     boolean drawXSkinOnly = false;
 
     /**
@@ -44,6 +47,21 @@
 
     @Override
     public void renderToCanvas(Canvas canvas, RenderOptions options) {
+        renderOnceToCanvas(drawXSkinOnly, canvas, options);
+    }
+
+    /**
+     * Same as the method below without options, so the document is drawn to the whole canvas.
+     */
+    public void renderOnceToCanvas(boolean o, Canvas canvas) {
+        renderOnceToCanvas(o, canvas, null);
+    }
+
+    /**
+     * Renders this document to a canvas with the xSkin-only mode on or off for this render alone.
+     * The stored flag is neither read nor changed.
+     */
+    public void renderOnceToCanvas(boolean o, Canvas canvas, RenderOptions options) {
         if (options == null) {
             options = new RenderOptions();
         }
@@ -55,7 +73,7 @@
         }
 
         XSkinRenderer renderer = new XSkinRenderer(canvas, renderDPI);
-        renderer.setDrawOnlyXskin(drawXSkinOnly);
+        renderer.setDrawOnlyXskin(o);
 
         // Render the document
         renderer.renderDocument(this, options);
@@ -63,6 +81,14 @@
 
     @Override
     public Picture renderToPicture(int width, int height, RenderOptions options) {
+        return renderOnceToPicture(drawXSkinOnly, width, height, options);
+    }
+
+    /**
+     * Renders this document to a Picture of the given size with the xSkin-only mode on or off for
+     * this render alone. The stored flag is neither read nor changed.
+     */
+    public Picture renderOnceToPicture(boolean o, int width, int height, RenderOptions options) {
         Picture picture = new Picture();
         Canvas canvas = picture.beginRecording(width, height);
 
@@ -78,7 +104,7 @@
         }
 
         XSkinRenderer renderer = new XSkinRenderer(canvas, renderDPI);
-        renderer.setDrawOnlyXskin(drawXSkinOnly);
+        renderer.setDrawOnlyXskin(o);
 
         // Render the document
         renderer.renderDocument(this, options);
@@ -96,10 +122,26 @@
      * Sets whether only the "xSkin" element is drawn, then renders this document to a Picture.
      */
     public Picture renderToPicture(boolean o) {
-        // The flag stays set after this call, so later renders also draw only xSkin until it is
-        // changed.
+        // The flag keeps this value after the call, so later renders without a mode of their own
+        // follow it until it is changed. renderOnceToPicture leaves the flag alone.
         drawXSkinOnly = o;
         return renderToPicture(null);
+    }
+
+    /**
+     * Renders this document to a Picture of the same size as renderToPicture(boolean) gives, but
+     * restores the stored flag afterwards, also when rendering throws.
+     */
+    public Picture renderOnceToPicture(boolean o) {
+        // The inherited method picks the size and takes no mode, so the flag has to carry the
+        // requested one while it runs.
+        boolean previous = drawXSkinOnly;
+        drawXSkinOnly = o;
+        try {
+            return renderToPicture(null);
+        } finally {
+            drawXSkinOnly = previous;
+        }
     }
 
     public Picture renderToPicture(boolean o, int width, int height) {
@@ -107,4 +149,12 @@
         drawXSkinOnly = o;
         return renderToPicture(width, height);
     }
+
+    /**
+     * Renders this document to a Picture of the given size, without options, in the given mode. The
+     * stored flag is neither read nor changed.
+     */
+    public Picture renderOnceToPicture(boolean o, int width, int height) {
+        return renderOnceToPicture(o, width, height, null);
+    }
 }
